The sales order dispatch screen loses or misstates its chosen order. Coming back from scanning blanks the party and date and disables scanning, though the list still shows the SO. Recreating the screen loses the search altogether. A search with no match leaves the previous SO ready to scan, as does an SO without details, so goods can go out against the wrong order.

The chosen SO should come back with current details on return and after recreation. When a search finds nothing, the SO is no longer listed, or its details are missing, tell the user and keep scanning off.

The screen has no single idea of which sales order is current. The spinner holds one answer, the two text views hold another, and the enabled state of `button_scanbar` is a third. The present lines let these drift apart in several ways, and each way leaves the user either stuck or, worse, able to scan against an order they did not mean. I want one remembered choice that the other three follow.

The return from scanning is the plainest case. `onResume` disables the button and empties `tvparty` and `tvsodate`, and its comment says scanning stays off until the spinner fires another selection. Nothing in it touches the spinner, so the SO number stays displayed. An Android spinner does not report a selection when the same position is picked again, so tapping the displayed SO does nothing. With several matches the user can pick another one and come back; with a single match the only way out is a new search.

Take a search for "SO1" that lists SO101 and SO102, with SO102 chosen, party "Party A" and date "01-02-2024". After a visit to the scan screen, the present lines show SO102 with an empty party, an empty date and a dead button. With the new lines, `onResume` clears the details, runs the "SO1" search again, finds SO102 at position 1 and selects it. The selection callback then fills in the party and date and enables the button.

The failed search is the more dangerous case. `populateSONOCOMBO` sets the spinner's adapter only when the count is at least 1, and there is no other branch. If SO102 is on screen and the next search is "SO9" with no match, the old adapter, party, date and enabled button all survive, and no message appears. Someone working quickly can easily take that for a successful search and dispatch SO9 goods against SO102. Under the new lines the list becomes empty, the details go blank, the button goes off and a toast says that no SO is found for "SO9".

The third gap is in the selection callback. It writes the party and date only if `getSODetails` returns a row, but it enables the button either way. An SO without a row therefore appears next to the party and date of the SO selected before it, and since the scan button copies those text views into `Global`, the mismatch would travel onwards. I make the enabled state depend on whether a row is found, and blank the texts when it is not.

For the return I consider simply leaving the texts and the button alone in `onResume`. That is the smallest change, but it displays whatever is true before scanning starts. Scanning probably alters the order's data, and the search may well stop offering an order once it is complete, though that depends on the query in the database helper and still has to be checked. Reading again costs two queries and cannot show stale details, so I prefer it.

That choice also settles what to save for recreation. I could store the whole list of SO numbers in the bundle, but then I would have two ways of filling the spinner and a copy that ages. Keeping only the search key and the chosen SO number is enough, because `onResume` rebuilds the rest from them. On a first launch both are null, `restoreSONOCOMBO` returns at once, and the screen starts blank with scanning off.

If the remembered SO is missing from the repeated search, the spinner would by default settle on the first remaining match. I do not want that: the user leaves while working on SO102 and comes back to a screen quietly ready to scan SO101. So `getPosition` returning -1 leads to an emptied list and a message that SO102 is no longer listed. Asking for a new search is a small cost compared with dispatching against a neighbour.

Emptying the spinner needs some care. Setting an empty adapter does not reliably produce an `onNothingSelected` call, so `clearSONOCOMBO` clears the details itself instead of waiting for the callback. I still give `onNothingSelected` the same clearing, so that any path on which the spinner does report having no selection ends in the same safe state.

There is also a timing matter. The callback arrives after the adapter is set, not during the call. `showSONOList` therefore blanks the details and switches the button off first, so there is no moment when a new SO number sits beside an old party with scanning enabled. It also records `selectedSONO` straight away; otherwise leaving the screen before the callback runs would pair the new search key with the previous SO, and the return would wrongly report it as no longer listed.

`setSelection` comes directly after the adapter is assigned, before the spinner has laid itself out. The callback should then run once for the restored position instead of first for position 0 and then for the kept one. `vtag` still receives the first item of the list, because that is what the present code gives it, even when the selected position is a later one.

`Global.globalsoNo` is still written before the lookup, now inside `showSODetails`. Because the restore goes through the same callback, the shared value is written again on every return, which also covers a process that has been restarted and lost it. After a failed search I leave the old value in `Global` alone: the button that opens the scan screen is off, and other screens may read the value for their own reasons. Since the queries now run on every return, I also close both cursors with `use`, so that repeated visits do not pile up open ones.

The way into the screen does not change. The import screen opens it with a plain intent carrying no extras, and that still gives an empty form with scanning disabled. What does differ for existing users is deliberate: returning restores the order instead of blanking it, a failed search clears the previous result, and an SO without details can no longer be scanned. The comments beside the scan button and in `onResume` describe the old behaviour, so they have to change as well.

A test should pin down the sequence instead of the helpers. Search for a key with two matches, pick the second, pause and resume, and expect the same SO, its party and date, and an enabled button once the main looper has run. Then recreate the activity and expect the same. A search without matches should leave an empty spinner, blank texts and a disabled button. Finally, deleting the chosen order before resuming should give that same cleared state, even though another match remains.

@@ -26,6 +26,12 @@
 import java.util.TimerTask
 
 class DispatchAgainstSOActivity :AppCompatActivity() {
+    companion object {
+        // Keys under which the search and the chosen SO are saved when the screen is recreated.
+        private const val STATE_SEARCH_KEY = "dispatch_so_search_key"
+        private const val STATE_SELECTED_SO = "dispatch_so_selected"
+    }
+
     var context: Context? = null
     private var spnSONOList: Spinner? = null
     private var arrSONOList: ArrayAdapter<String>? = null
@@ -40,12 +46,22 @@
     var mDatabaseHelper: DatabaseHelper? = null
     var partyspinnerflag = 0
 
+    // The last search that found something and the SO chosen from it. Both are null while no SO is
+    // on the screen; onResume rebuilds the list and the details from them.
+    private var lastSearchKey: String? = null
+    private var selectedSONO: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dispatch_against_soactivity)
         context = this.applicationContext
         mDatabaseHelper = DatabaseHelper(this)
+
+        // Only remembered here; onResume puts them back on the screen.
+        lastSearchKey = savedInstanceState?.getString(STATE_SEARCH_KEY)
+        selectedSONO = savedInstanceState?.getString(STATE_SELECTED_SO)
+
         //Initialize all The Variables
 
         tvparty = findViewById<TextView>(R.id.dasopartytv)
@@ -75,7 +91,7 @@
             Global.globalsoparty =tvparty.text.toString()
             Global.globalsodate =tvsodate.text.toString()
             // Disabled before leaving so a second tap cannot start the scan screen twice; onResume
-            // keeps it disabled on return.
+            // brings the chosen SO back on return, and the button with it.
             button_scanbar.isEnabled =false
             val intent = Intent(this, DispatchScanAgainstSOActivity::class.java)
             startActivity(intent)
@@ -89,28 +105,9 @@
                 parentView: AdapterView<*>,
                 selectedItemView: View?, position: Int, id: Long
             ) {
-                // The selected SO number is stored in Global before the lookup so the scan screen
-                // can read it together with party and date.
-                val tstr=  spnSONOList!!.getSelectedItem().toString()
-                Global.globalsoNo =tstr
-
-                    val data =mDatabaseHelper!!.getSODetails(tstr)
-
-
-                    // show party and date of the selected SO
-
-
-                if (data.moveToNext()) {
-                    // Column 3 holds the party and column 2 the SO date in the cursor returned by
-                    // getSODetails.
-                    tvparty.setText(data.getString(3))
-                    tvsodate.setText(data.getString(2))
-
-                }
-
-                // Scanning is allowed only after an SO has been selected; onCreate and onResume
-                // keep it disabled until then.
-                button_scanbar.isEnabled =true
+                // Runs for a pick by the user as well as for a list filled by a search or on return.
+                showSODetails(spnSONOList!!.getSelectedItem().toString())
+
                 (parentView.getChildAt(0) as TextView).setTextColor(Color.BLACK)
                 (parentView.getChildAt(0) as TextView).textSize = 12f
                 // partyspinnerflag starts at 0 and is never changed here, so the black 12sp style
@@ -122,6 +119,7 @@
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>?) {
+                clearSODetails()
             }
         }
         // Attaching Item Selected listener of SO Number spinner :END of Section
@@ -172,26 +170,17 @@
 // to Populate  the Spinner that would be used to pick the Sales Orders matching the search text:START OF SECTION
     private fun populateSONOCOMBO(tstring:String) {
 
-        val data: Cursor = mDatabaseHelper!!.SearchSONO(tstring)
-
-
-        // get The records and append to the list
-        arrSONOList = ArrayAdapter(this, android.R.layout.simple_spinner_item)
-        while (data.moveToNext()) {
-            //add the items to the adapter
-            arrSONOList!!.add(data.getString(0))
-
-        }
-        arrSONOList!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        val matches = loadSONOList(tstring)
 
         //check if The Adapaator Contains X item then Show Itemes in COMBO BOX
-        if (arrSONOList!!.getCount() >= 1) {
-            //Keep The First SO Number as Default tag
-            vtag = arrSONOList!!.getItem(0).toString()
-
-            // Setting a non-empty adapter makes the spinner select item 0, which runs
-            // onItemSelected and fills party and date for the first SO.
-            spnSONOList!!.adapter = arrSONOList
+        if (matches.getCount() >= 1) {
+            // A new search starts on its first match.
+            lastSearchKey = tstring
+            showSONOList(matches, 0)
+        } else {
+            // The SO of the search before must not stay ready for scanning.
+            clearSONOCOMBO()
+            Toast.makeText(this, "No SO found for \"$tstring\"", Toast.LENGTH_LONG).show()
 
         }
 
@@ -202,16 +191,21 @@
 
     override fun onResume() {
         super.onResume()
-        // On return the previous party and date are cleared and scanning stays off until the
-        // spinner fires another selection.
-        button_scanbar.isEnabled =false
-
-        tvparty.setText("")
-        tvsodate.setText("")
-    }
-
-
-
+        // On return the details are read again, as scanning may have changed them. Scanning stays
+        // off until the spinner has selected the remembered SO once more.
+        clearSODetails()
+        restoreSONOCOMBO()
+    }
+
+
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list itself is not saved; it is searched again from the key.
+        outState.putString(STATE_SEARCH_KEY, lastSearchKey)
+        outState.putString(STATE_SELECTED_SO, selectedSONO)
+    }
 
     /**
      * Back asks for confirmation; the dialog is not cancelable, so only Yes or No closes it.
@@ -242,6 +236,95 @@
         alertDialog.show()
     }
 
+    // Reads the SO numbers matching the search text into a new spinner adapter
+    private fun loadSONOList(tstring: String): ArrayAdapter<String> {
+        val matches = ArrayAdapter<String>(this, android.R.layout.simple_spinner_item)
+        val data: Cursor = mDatabaseHelper!!.SearchSONO(tstring)
+
+        // get The records and append to the list
+        data.use {
+            while (it.moveToNext()) {
+                matches.add(it.getString(0))
+            }
+        }
+        matches.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        return matches
+    }
+
+    // Puts a non-empty list into the spinner and selects the SO at the given position
+    private fun showSONOList(matches: ArrayAdapter<String>, position: Int) {
+        // The old details go first, so they never stand beside the new SO number.
+        clearSODetails()
+
+        arrSONOList = matches
+        //Keep The First SO Number as Default tag
+        vtag = matches.getItem(0).toString()
+        selectedSONO = matches.getItem(position).toString()
+
+        // The new adapter makes the spinner report its selection, which runs onItemSelected and
+        // fills party and date.
+        spnSONOList!!.adapter = matches
+        spnSONOList!!.setSelection(position)
+    }
+
+    // Repeats the last search and selects the same SO again, if there was one
+    private fun restoreSONOCOMBO() {
+        val searchKey = lastSearchKey ?: return
+        val soNo = selectedSONO ?: return
+
+        val matches = loadSONOList(searchKey)
+        val position = matches.getPosition(soNo)
+        if (position < 0) {
+            // Falling back to another match would let the user scan against the wrong SO.
+            clearSONOCOMBO()
+            Toast.makeText(this, "SO $soNo is no longer listed, search again", Toast.LENGTH_LONG).show()
+            return
+        }
+        showSONOList(matches, position)
+    }
+
+    // Empties the spinner and forgets the search and the SO chosen from it
+    private fun clearSONOCOMBO() {
+        lastSearchKey = null
+        selectedSONO = null
+        arrSONOList = ArrayAdapter(this, android.R.layout.simple_spinner_item)
+        spnSONOList!!.adapter = arrSONOList
+        // An empty adapter does not always run onNothingSelected, so the details are cleared here.
+        clearSODetails()
+    }
+
+    // Shows party and date of the selected SO and allows scanning only if they were found
+    private fun showSODetails(tstr: String) {
+        clearSODetails()
+        selectedSONO = tstr
+        // The selected SO number is stored in Global before the lookup so the scan screen
+        // can read it together with party and date.
+        Global.globalsoNo =tstr
+
+        var found = false
+        mDatabaseHelper!!.getSODetails(tstr).use { data ->
+            if (data.moveToNext()) {
+                // Column 3 holds the party and column 2 the SO date in the cursor returned by
+                // getSODetails.
+                tvparty.setText(data.getString(3))
+                tvsodate.setText(data.getString(2))
+                found = true
+            }
+        }
+
+        button_scanbar.isEnabled =found
+        if (!found) {
+            Toast.makeText(this, "No details found for SO $tstr", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Blanks party and date and switches scanning off
+    private fun clearSODetails() {
+        button_scanbar.isEnabled =false
+        tvparty.setText("")
+        tvsodate.setText("")
+    }
+
     //Method to close The KeyBoard corresponding To EditText
     private fun closeKeyBoard() {
         val view = this.currentFocus
